The voice-activity limits that decide whether a frame counts as spoken or as noise are fixed. They are set once in the constructor, with one special case for a single device model. Callers cannot tune detection for a noisy room, a quiet speaker or another device without changing this class.

Callers should be able to replace the four limits at runtime, read them back, and return to the built-in per-device defaults. Limits that would count one frame as both spoken and noise must be rejected. A frame must never be judged against a half-updated set of limits.

Today the handler keeps four limits: frameELimitMin, frameELimitMax, frameZLimitMin and frameZLimitMax. The field initializers set the energy pair to 1.0f and the zero-crossing pair to 20. The constructor then checks Build.MODEL against "SCH-i909" and, on that model, raises the zero-crossing pair to 80. After that nothing writes these fields again. writeEncodedData uses them for every 640-byte packet. A frame adds to spokenCount when its energy is above frameELimitMin or its crossings are above frameZLimitMin. Once isSpoken() is true, a frame adds to noiseCount when its energy is below frameELimitMax and its crossings are below frameZLimitMax, and any other frame resets noiseCount to 0.

The only way to adjust sensitivity is to edit the constructor and add more model checks. The model branch already shows that one set of numbers does not fit every microphone. A caller that learns the environment is noisy, or wants a gentler end-of-speech detection, has no hook. So I want a public way to set all four limits together, to read them, and to restore the defaults, including the per-model adjustment.

I set all four in one call instead of adding four independent setters. The limits only make sense as a set. Four separate setters would let a caller leave the class in a state no single call meant, and would make consistent validation awkward. The new method, setVadLimits(energyMin, energyMax, zeroMin, zeroMax), takes the spoken pair and the noise pair in the same order as the fields.

Validation follows from how the two tests combine. Spoken is E > energyMin or Z > zeroMin. Noise is E < energyMax and Z < zeroMax. If energyMax ≤ energyMin, then E < energyMax implies E is not above energyMin. The same holds for crossings when zeroMax ≤ zeroMin. So with both noise limits at or below the spoken limits, no frame can be both spoken and noise. If energyMax were above energyMin, a frame with energy between them and few crossings would count as both, raising spokenCount and noiseCount at once. I reject that with an IllegalArgumentException, and I also reject negative limits. For the floats I write the checks as negated comparisons, !(energyMax >= 0) and !(energyMin >= energyMax), so NaN is rejected too. An infinite energyMin stays allowed: it means energy alone never marks a frame as spoken, which is a legitimate choice. The built-in defaults have equal min and max, so they pass.

Next is thread safety. writeEncodedData runs on the recording thread, while a setter is likely called from the UI or some other thread. Making the fields volatile would make each value visible, but a frame could still read the new energy limits and the old crossing limits. The class already has mutex, and writeEncodedData already takes it once per frame for byteOutStream. I take it once more just before the counting: I copy the four fields into locals inside synchronized (mutex) and compare against the locals. setVadLimits writes all four under the same lock, and the getters read under it. Each frame is judged against one consistent set, and the extra lock costs little next to a Speex encode. The mutex field comment currently lists recordState, byteOutStream and the srb reset, so I extend it to name the limits.

The defaults move into resetVadLimits. It chooses the zero-crossing limit from the model check, 80 on the special model and 20 otherwise, and calls setVadLimits with the energy pair at 1.0f. The constructor, which builds the object with no arguments, now just calls resetVadLimits() after computing packetSize. Construction therefore gives exactly the values it gives now: 1.0f/1.0f/20/20, or 1.0f/1.0f/80/80 on the special model. The mutex is an instance field with an initializer, so it exists before the constructor body runs and the synchronized block inside setVadLimits is safe there. I give the literals named constants, DEFAULT_FRAME_E_LIMIT, DEFAULT_FRAME_Z_LIMIT and SPECIAL_MODEL_FRAME_Z_LIMIT. The field initializers and resetVadLimits then share them, and "restore defaults" means the same thing as "freshly constructed".

I thought about having uninit restore the defaults, since it already resets the counters for a new recording. That would silently undo a caller's tuning at every recording, which defeats the point of the setting. The limits persist until the caller changes them or calls resetVadLimits, and I add a sentence to the uninit comment saying so. setVadLimits does not touch spokenCount or noiseCount either. Changing limits mid-recording affects only later frames, and a caller that wants a clean start can still call uninit or the existing counter setters.

Here is an example frame with energy 0.8 and 30 zero crossings, on a device other than the special model. Under the current lines it is spoken, because 30 > 20. It is not noise even after speech is detected, because crossings 30 are not below 20, so noiseCount resets to 0. After setVadLimits(1.0f, 0.5f, 40, 25), the same frame is not spoken (0.8 is not above 1.0 and 30 is not above 40). It is also not noise (0.8 is not below 0.5), so if speech has already been detected it still resets noiseCount. A caller in a loud room can stop such frames from counting toward speech detection without having them count as silence.

For a rejection example, setVadLimits(1.0f, 2.0f, 20, 20) throws, because the noise energy limit 2.0 lies above the spoken limit 1.0. A frame with energy 1.5 and 10 crossings would otherwise count as spoken and as noise at once. setVadLimits(1.0f, 1.0f, 20, -1) throws as well. Neither call changes the current limits, because validation happens before the lock is taken.

The getters, getFrameELimitMin, getFrameELimitMax, getFrameZLimitMin and getFrameZLimitMax, let a caller tune relative to the current values, for example raising the crossing limits by a fraction. Like getSpokenCount they are public on the implementation and not part of the VoiceDataHandle interface. Adding abstract methods to that interface would force changes in other implementations that probably exist, and callers that want tuning can hold the concrete type, which is how the application object creates it.

Comments need mending in three spots. The file header says frames are measured for voice-activity counting, and I add that the limits can be tuned at runtime. The comment on the limits gains a note that they are changeable and read under mutex. The mutex comment gains the limits. The level formula, the encoding and sendVoiceData do not depend on these fields, so nothing else in the class changes.

A test should pin down four things. A freshly built handler reports 1.0f/1.0f/20/20 on an ordinary model. resetVadLimits after a custom set returns to those values. Each rejected combination (noise energy above spoken energy, noise crossings above spoken crossings, negative values, NaN) throws and leaves the previous limits in place. A frame fed through putData is counted against the new limits; a 640-byte packet built to give a known energy and crossing count is enough for that. A test for the special model would need Build.MODEL to be stubbed, which probably requires a Robolectric-style setup.

@@ -1,7 +1,8 @@
 /*
  * Takes raw 16-bit PCM from the recorder, splits it into fixed-size frames, measures each frame's
- * energy, zero crossings and peak for voice-activity counting, and reports a 0–100 level to the
- * listener. Each frame is then Speex-encoded into a shared output stream. sendVoiceData snapshots
+ * energy, zero crossings and peak for voice-activity counting against limits that callers can
+ * tune at runtime, and reports a 0–100 level to the listener. Each frame is then Speex-encoded
+ * into a shared output stream. sendVoiceData snapshots
  * that stream, gets a transcript from the server or from a local result delivered through
  * putSpeechData, and reports it only if the session captured at the start is still current. A
  * mutex-guarded recordState flag makes putData drop audio while a recognition request is running.
@@ -44,18 +45,31 @@
     private int limit = 350;
 
     /**
+     * Built-in limits, used from construction and again after resetVadLimits.
+     */
+    private static final float DEFAULT_FRAME_E_LIMIT = 1.0f;
+    private static final int DEFAULT_FRAME_Z_LIMIT = 20;
+    /**
+     * Zero-crossing limit used instead of DEFAULT_FRAME_Z_LIMIT on the one model handled
+     * specially in resetVadLimits.
+     */
+    private static final int SPECIAL_MODEL_FRAME_Z_LIMIT = 80;
+
+    /**
      * The energy limits are compared with the sum of squared, normalized samples in one frame. The
      * zero-crossing limits are compared with the crossing count. The Min pair decides a spoken
-     * frame and the Max pair a noise frame.
-     */
-    private float frameELimitMin = 1.0f;
-
-    private float frameELimitMax = 1.0f;
-    private int frameZLimitMin = 20;
-    private int frameZLimitMax = 20;
-    /**
-     * Guards recordState and byteOutStream, and the reset of srb after a request, between the
-     * recording thread and the thread that sends data.
+     * frame and the Max pair a noise frame. They can be replaced at runtime through setVadLimits
+     * and are only read and written under mutex, so each frame is judged against one whole set.
+     */
+    private float frameELimitMin = DEFAULT_FRAME_E_LIMIT;
+
+    private float frameELimitMax = DEFAULT_FRAME_E_LIMIT;
+    private int frameZLimitMin = DEFAULT_FRAME_Z_LIMIT;
+    private int frameZLimitMax = DEFAULT_FRAME_Z_LIMIT;
+    /**
+     * Guards recordState and byteOutStream, the reset of srb after a request, and the four
+     * voice-activity limits, between the recording thread and the threads that send data or
+     * change settings.
      */
     private final Object mutex = new Object();
     /**
@@ -106,13 +120,7 @@
     public VoiceDataHandleImpl() {
         // Two bytes per 16-bit sample, so a 320-sample encoder frame gives a 640-byte packet.
         this.packetSize = XIAOIApplication.getInstance().getSpeexEncoder().getFrameSize() * 2;
-        //针对特殊机型的处理
-        if("SCH-i909".equals(Build.MODEL)){
-            frameELimitMin = 1.0f;
-            frameELimitMax = 1.0f;
-            frameZLimitMin = 80;
-            frameZLimitMax = 80;
-        }
+        resetVadLimits();
     }
 
 
@@ -196,17 +204,29 @@
             c += 2;
         }
 
+            // The limits are read together so that a concurrent setVadLimits never mixes old and
+            // new values within one frame.
+            float eLimitMin;
+            float eLimitMax;
+            int zLimitMin;
+            int zLimitMax;
+            synchronized (mutex) {
+                eLimitMin = frameELimitMin;
+                eLimitMax = frameELimitMax;
+                zLimitMin = frameZLimitMin;
+                zLimitMax = frameZLimitMax;
+            }
             // Noise frames are only counted after speech has been detected. A frame is noise only
             // when both energy and crossings are below the Max limits.
             if (isSpoken()) {//已有人说话，开始统计噪音帧
-                if ((frameEnergy < frameELimitMax && frameZ < frameZLimitMax)) {
+                if ((frameEnergy < eLimitMax && frameZ < zLimitMax)) {
                     noiseCount++;
                 } else {
                     noiseCount = 0;
                 }
             }
             //统计有声帧
-            if (frameEnergy > frameELimitMin || frameZ > frameZLimitMin) {
+            if (frameEnergy > eLimitMin || frameZ > zLimitMin) {
                 spokenCount++;
             }
 
@@ -280,6 +300,64 @@
 
     public void setSpokenCount(int spokenCount) {
         this.spokenCount = spokenCount;
+    }
+
+    /**
+     * Replaces the voice-activity limits for all following frames. A frame counts as spoken when
+     * its energy is above energyMin or its zero crossings are above zeroMin, and as noise when its
+     * energy is below energyMax and its crossings are below zeroMax. The noise limits may not lie
+     * above the spoken limits, so that no frame is counted as both. The counters are not reset.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or a noise limit is above
+     *                                  the matching spoken limit; the current limits then stay
+     */
+    public void setVadLimits(float energyMin, float energyMax, int zeroMin, int zeroMax) {
+        if (!(energyMax >= 0) || !(energyMin >= energyMax)) {
+            throw new IllegalArgumentException("energy limits must satisfy 0 <= energyMax <= energyMin");
+        }
+        if (zeroMax < 0 || zeroMin < zeroMax) {
+            throw new IllegalArgumentException("zero-crossing limits must satisfy 0 <= zeroMax <= zeroMin");
+        }
+        synchronized (mutex) {
+            frameELimitMin = energyMin;
+            frameELimitMax = energyMax;
+            frameZLimitMin = zeroMin;
+            frameZLimitMax = zeroMax;
+        }
+    }
+
+    /**
+     * Restores the built-in limits, including the higher zero-crossing limits of the one model
+     * handled specially.
+     */
+    public void resetVadLimits() {
+        //针对特殊机型的处理
+        int zLimit = "SCH-i909".equals(Build.MODEL) ? SPECIAL_MODEL_FRAME_Z_LIMIT : DEFAULT_FRAME_Z_LIMIT;
+        setVadLimits(DEFAULT_FRAME_E_LIMIT, DEFAULT_FRAME_E_LIMIT, zLimit, zLimit);
+    }
+
+    public float getFrameELimitMin() {
+        synchronized (mutex) {
+            return frameELimitMin;
+        }
+    }
+
+    public float getFrameELimitMax() {
+        synchronized (mutex) {
+            return frameELimitMax;
+        }
+    }
+
+    public int getFrameZLimitMin() {
+        synchronized (mutex) {
+            return frameZLimitMin;
+        }
+    }
+
+    public int getFrameZLimitMax() {
+        synchronized (mutex) {
+            return frameZLimitMax;
+        }
     }
 
     @Override
@@ -516,7 +594,7 @@
     @Override
     public void uninit() {
         // Resets the voice-activity counters for a new recording. init only clears the pending
-        // local result.
+        // local result. The limits set through setVadLimits are kept until resetVadLimits.
         hasVolumeRaised = false;
         minFrameE = Float.MAX_VALUE;
         noiseCount = 0;
